A menu item always greys itself out to exactly half brightness when it is disabled: the background, the highlight and every child get 0.5 on each channel, with no way to choose anything else. Some screens need a different look for a locked or unavailable button, such as a darker or bluish tint, and today the only option is to repaint the item by hand after every disable. Callers should be able to give a menu item its own disabled tint. Items that never set one must keep the current half-brightness grey.

The disabled look in setEnabled is fixed in two places. The false branch calls background.setColor(0.5f, 0.5f, 0.5f) and, when a highlight exists, highlight.setColor with the same three values. After the branch, the child tint is worked out as b = g = (value ? 1.0f : 0.5f) and r = (value ? 1.0f : 0.5f), and each entry in children gets setColor(r, g, b). So the 0.5 grey appears three times, and nothing on the item can change it. The level buttons on the level select form are probably the main users, and they only ever call setEnabled.

The item should store its own disabled tint. Three float fields, disabledR, disabledG and disabledB, each defaulting to 0.5f, keep today's behaviour for every item that is never configured. A public setter, setDisabledTint(red, green, blue), sets all three at once. Callers must call it by that name, so it is the one new name the task allows.

I considered reusing the r, g, b locals that setEnabled already declares. They are recomputed on every call, though, and cannot carry a per-item choice. A single scalar brightness would be smaller, but it could not give the coloured tint that motivates the change. Three channels match the setColor(r, g, b) signature used everywhere in this class.

The setter clamps each channel to 0 to 1 using Math.max and Math.min from the standard library, so an out-of-range value cannot brighten a disabled item beyond its enabled look. I only clamp. NaN passes through the clamp unchanged, and I accept that instead of adding special handling. The setter does not repaint anything. I do not track the current enabled state reliably: setEnabled never writes enabled2, and I do not want to give that field a new meaning because other code may rest on it. The new tint therefore takes effect on the next setEnabled(false), and the setter's doc comment says so. The expected order is to set the tint once when the button is built, before the first disable.

setEnabled then uses the fields in the disabled branch for both background and highlight. The child tint becomes r = value ? 1.0f : disabledR, with matching lines for g and b. The comment above that block still says children get 0.5 when disabled. It should say they get the item's disabled tint, which defaults to 0.5 per channel. The enabled path still gives 1.0 on every channel, and the focus-target check that detaches from GameState.currentScene stays as it is.

Two examples. With a default item, setEnabled(false) paints the background, the highlight and each child (0.5, 0.5, 0.5) before and after the change. After setDisabledTint(0.3f, 0.3f, 0.6f), setEnabled(false) paints all of them (0.3, 0.3, 0.6), and setEnabled(true) later restores (1.0, 1.0, 1.0). After setDisabledTint(1.4f, -0.2f, 0.5f), the stored tint is (1.0, 0.0, 0.5).

Nothing else moves. onTouch, onChildRemoved and onRelease do not read the tint. The existing callers, new MenuItem().self() and btn.setEnabled(true), compile and behave exactly as before. background is still used without a null check in setEnabled. That is an existing weakness and outside this feature.

A test should pin down three things. An untouched item tints background and children to 0.5 per channel when disabled. A custom tint reaches the background, the highlight when one is present, and every child, and it does not affect the enabled colours. Out-of-range arguments are clamped to the 0 to 1 range.

@@ -26,12 +26,30 @@
 		PopupLayer overlay = null;
 		SpriteImage highlight = null;
 		boolean enabled2 = true;
+	/**
+	 * <p>Tint applied to the background, highlight and children while the item is disabled.
+	 * Defaults to half brightness on every channel.</p>
+	 */
+		float disabledR = 0.5f;
+		float disabledG = 0.5f;
+		float disabledB = 0.5f;
 	// public instance methods
 		public final MenuItem  self()
 	{
 		// Runs the inherited tween update as a side effect, so this is not a plain accessor.
 		super.updateTweens();
 		return this;
+	}
+	/**
+	 * <p>Sets the tint used while the item is disabled. Each channel is clamped to the range 0 to
+	 * 1. The new tint is applied from the next call to setEnabled(false); an item that is already
+	 * disabled keeps its current colours until then.</p>
+	 */
+		public final void  setDisabledTint(float red, float green, float blue)
+	{
+		disabledR = Math.max(0.0f, Math.min(1.0f, red));
+		disabledG = Math.max(0.0f, Math.min(1.0f, green));
+		disabledB = Math.max(0.0f, Math.min(1.0f, blue));
 	}
 		@Override
 		public final void  onTouch(DisplayObject attachedNode)
@@ -57,9 +75,9 @@
 			}
 			setTouchEnabled(true);
 		} else {
-			background.setColor(0.5f, 0.5f, 0.5f);
+			background.setColor(disabledR, disabledG, disabledB);
 			if (highlight != null) {
-				highlight.setColor(0.5f, 0.5f, 0.5f);
+				highlight.setColor(disabledR, disabledG, disabledB);
 			}
 			// Disabling the item while it is the current scene's focus target also calls that
 			// scene's detachChild with null.
@@ -68,10 +86,11 @@
 			}
 			setTouchEnabled(false);
 		}
-		// Children get the same tint as the background: 1.0 per channel when enabled and 0.5 when
-		// disabled.
-		b = g = (value ? 1.0f : 0.5f);
-		r = (value ? 1.0f : 0.5f);
+		// Children get the same tint as the background: 1.0 per channel when enabled and the
+		// item's disabled tint (0.5 per channel by default) when disabled.
+		r = (value ? 1.0f : disabledR);
+		g = (value ? 1.0f : disabledG);
+		b = (value ? 1.0f : disabledB);
 		NodeIterator3 it = children.iterator();
 		while (it.hasNext()) {
 			DisplayObject item = it.next();
